On the cup size page of the fit test, the highlighted button can drift away from the stored answer. The answer lives in a shared map, but the page only matches it to a button while building its view. If that answer changes or disappears while the view is kept, the old button stays highlighted, and tapping another one leaves two highlighted. Returning to the page should show exactly the answer currently stored, or no highlight if there is none, and a tap should always leave one highlighted button. The look, stored values and Next behaviour should stay as they are.

The page treats the entry under "2" in `AppUtils.questionAnswerHashmap` as the truth about which cup size is chosen, yet what the user sees is a background and a text colour painted onto one of ten buttons. Those two facts meet in only two moments: when `onCreateView` compares the stored text with each button's label, and when `onClick` handles a tap. Between those moments nothing keeps them together, and nothing records which button is actually painted.

The weak spot is how a tap clears the old highlight. `onClick` reads the stored answer into `previousAnswer` before overwriting it, then walks an else-if chain looking for the button whose text equals that value and turns it white again. This assumes that the highlighted button is always the one the map names. The assumption holds as long as this page is the only writer of key "2" for the whole life of its view, and the map is a shared static, so nothing here guarantees that.

Take a concrete case. The map holds "B" when the view is built, so the button labelled "B" gets the circle and white text. Something else then removes key "2" while this view is kept. The user taps "C". Under the present lines `previousAnswer` is the empty string, no labelled button matches it, nothing is reset, and the switch paints "C". Now "B" and "C" both carry the circle, and the map says "C". Tapping "D" next resets only "C", so "B" stays lit beside "D".

A second case goes wrong in the same way without any removal. The view shows "B", and the stored value becomes "D" from outside. A tap on "C" resets the "D" button, which is already white, and leaves "B" highlighted beside "C". In both cases the page shows two cup sizes for a question that takes one, and the stored value is the only way to tell which of them counts.

There is a related mismatch before any tap. `onResume` already rereads key "1" and refreshes the size text, because that answer can change while the view is kept. It does nothing of the kind for key "2". So a user can come back to a highlighted button, press Next, and be told "Please Select Cup Size", since Next reads the map and finds nothing there. I still have to check which other code writes or clears this map, but a reset when the test is restarted is a probable candidate.

The cure for the tap is to remember the painted button itself instead of deducing it. I keep a `highlightedButton` reference and let one method, `moveHighlightTo`, clear that button and paint the new one. In the first case above, the tap on "C" finds "B" in the field, whitens it and paints "C", whatever the map held a moment earlier. The invariant of at most one highlight then rests on this fragment's own state and not on a shared map.

The cure for the stale page is to run the same match on resume that runs when the view is built. `showStoredCupAnswer` reads the stored text, finds the first button with that label and moves the highlight there. If the entry is gone, the lookup gives null, and `moveHighlightTo` clears the old button and paints none. In the second case the page resumes with "D" highlighted and "B" white, before the user touches anything.

I consider simply repainting all ten buttons on every refresh, which would need no extra field. The trouble is that it would also paint buttons that have never been touched. Today an unselected button keeps whatever the layout gives it until it has been chosen and then unchosen. That look is probably the same as `all_circle_white_bg` with black text, but I would be relying on the layout for it. Tracking the one painted button leaves untouched buttons exactly as inflated.

Once the highlight goes through one method, the long chains have no job left. The chain in `onCreateView`, the reset chain in `onClick` and the switch over ids each spell out the same two calls ten times, and adding the resume step in that style would mean yet another copy. An `answerButtons` array in label order replaces them all, and the same loop can set the typeface and the click listener. I keep the ten named fields, since they are package-visible and I would rather not break a neighbour that may use them.

The lifetime of the new reference needs care. A fragment can have its view destroyed and built again while the object lives on, so a button remembered from the earlier view must not count as highlighted in the new one. If it did, the first refresh would whiten a detached button, which is harmless but misleading. I therefore set `highlightedButton` to null next to where the array is filled, before the stored answer is shown.

On a normal first display the match runs twice, once from `onCreateView` and once from `onResume`. The second run finds the same button and returns early, so no repainting takes place. The same early return covers a user tapping the button that is already chosen: today it is whitened and painted again, and afterwards it just stays as it is. The value is still written to the map on that tap, so the stored result does not differ.

Matching by text keeps its present rule that the first button with the stored label wins. If two buttons shared a label, a tap on the second would highlight it, and the next resume would move the circle to the first. That is already what a rebuilt view does, and ten cup sizes presumably have ten distinct labels, so I accept it. A stored value that fits no label highlights nothing, as it does when the view is built today.

Next should read the answer the same way the highlight does, so I route it through the same small accessor. That accessor returns an empty string for a missing key, and `TextUtils.isEmpty` treats an empty string and null alike, so the toast and the call to `onClickNext` come under the same conditions as before. The `selectedSize` field stays out of it. The pager adapter creates this page through `newInstance` with an empty string for that size, so it could not stand in for the answer anyway.

A test should pin down the drift itself. With "B" stored, build the view, remove key "2", tap "C", and check that only "C" has white text and that the map holds "C". Then store "D" from outside, pause and resume, and check that only "D" is highlighted; remove the key, resume again, and expect none. One more check should recreate the view on the same fragment object with an answer stored and confirm that the new button is painted, since that is where a forgotten refill of the array would show.

@@ -2,7 +2,8 @@
  * Second page of a fit-test pager: the user picks one of ten buttons, and the button's text is
  * stored under key "2" in the shared AppUtils.questionAnswerHashmap. The answer stored under "1"
  * is shown as the selected size. The chosen button is highlighted with the circle drawable, and
- * the previous choice is reset by matching its stored text. Next moves on through the pager
+ * the page remembers which button that is, so at most one is highlighted at a time. The highlight
+ * is matched to the stored answer again on every resume. Next moves on through the pager
  * listener only once an answer exists, and Back always goes to the listener. A calculator dialog
  * sends two measurements and a unit through ApiManager with this fragment as the response
  * listener, and the reply switches the dialog between its input pane and its result pane.
@@ -51,6 +52,15 @@
     public static String TAG = FitTestPagerFragment.class.getSimpleName();
     public Activity mActivity;
     Button one, two, three, four, five, six, seven, eight, nine, ten;
+    /**
+     * The ten buttons above in the same order, refilled each time the view is created.
+     */
+    private Button[] answerButtons;
+    /**
+     * The answer button of the current view that carries the circle, or null when none does.
+     * Only moveHighlightTo paints buttons, so this always names the one that must be reset.
+     */
+    private Button highlightedButton;
     IFitTestPagerClickInterFace clickInterFace;
     TextView txtSize, braSizeCalculator, txtBraSize, txtNoResponse;
     Button btGotIt;
@@ -108,7 +118,7 @@
         setHasOptionsMenu(true);
 
         // All ten answer buttons share this fragment's onClick. A button's text is the value
-        // stored as the answer, and its id decides which button gets highlighted.
+        // stored as the answer, and a stored answer is matched back to its button by that text.
         one = (Button) view.findViewById(R.id.btn_one);
         two = (Button) view.findViewById(R.id.btn_two);
         three = (Button) view.findViewById(R.id.btn_three);
@@ -119,20 +129,17 @@
         eight = (Button) view.findViewById(R.id.btn_eight);
         nine = (Button) view.findViewById(R.id.btn_nine);
         ten = (Button) view.findViewById(R.id.btn_ten);
+        answerButtons = new Button[]{one, two, three, four, five, six, seven, eight, nine, ten};
+        // These are new views, so a button highlighted in an earlier view no longer counts.
+        highlightedButton = null;
 
         TextView txt_title = (TextView) view.findViewById(R.id.title_txt);
         txt_title.setTypeface(FontTypefaceUtils.getNotoSansBold(getContext()));
 
-        one.setTypeface(FontTypefaceUtils.getNotoSansBold(getContext()));
-        two.setTypeface(FontTypefaceUtils.getNotoSansBold(getContext()));
-        three.setTypeface(FontTypefaceUtils.getNotoSansBold(getContext()));
-        four.setTypeface(FontTypefaceUtils.getNotoSansBold(getContext()));
-        five.setTypeface(FontTypefaceUtils.getNotoSansBold(getContext()));
-        six.setTypeface(FontTypefaceUtils.getNotoSansBold(getContext()));
-        seven.setTypeface(FontTypefaceUtils.getNotoSansBold(getContext()));
-        eight.setTypeface(FontTypefaceUtils.getNotoSansBold(getContext()));
-        nine.setTypeface(FontTypefaceUtils.getNotoSansBold(getContext()));
-        ten.setTypeface(FontTypefaceUtils.getNotoSansBold(getContext()));
+        for (Button answerButton : answerButtons) {
+            answerButton.setTypeface(FontTypefaceUtils.getNotoSansBold(getContext()));
+            answerButton.setOnClickListener(this);
+        }
 
         TextView fit_title = (TextView) view.findViewById(R.id.fit_title);
         fit_title.setTypeface(FontTypefaceUtils.getNotoSansRegular(getContext()));
@@ -148,17 +155,6 @@
 
         TextView unsure = (TextView) view.findViewById(R.id.textunsure);
         unsure.setTypeface(FontTypefaceUtils.getNotoSansRegular(getContext()));
-
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
-        nine.setOnClickListener(this);
-        ten.setOnClickListener(this);
 
         // The answer to question 1 is shown here and read again in onResume.
         if (AppUtils.questionAnswerHashmap.containsKey("1")) {
@@ -166,46 +162,8 @@
 
         }
 
-        // Defaults to "" so the equals calls below work when no answer is stored. A stored value
-        // that matches no button's text highlights nothing.
-        String selected = "";
-        if (AppUtils.questionAnswerHashmap.containsKey("2")) {
-            selected = AppUtils.questionAnswerHashmap.get("2");
-        }
-        // The else-if chain highlights only the first button whose text equals the stored answer.
-        // Example: if "2" holds btn_three's text, only three gets the circle background and white
-        // text.
-        if (selected.equals(one.getText().toString())) {
-            one.setBackground(getResources().getDrawable(R.drawable.circle));
-            one.setTextColor(getResources().getColor(R.color.white));
-        } else if (selected.equals(two.getText().toString())) {
-            two.setBackground(getResources().getDrawable(R.drawable.circle));
-            two.setTextColor(getResources().getColor(R.color.white));
-        } else if (selected.equals(three.getText().toString())) {
-            three.setBackground(getResources().getDrawable(R.drawable.circle));
-            three.setTextColor(getResources().getColor(R.color.white));
-        } else if (selected.equals(four.getText().toString())) {
-            four.setBackground(getResources().getDrawable(R.drawable.circle));
-            four.setTextColor(getResources().getColor(R.color.white));
-        } else if (selected.equals(five.getText().toString())) {
-            five.setBackground(getResources().getDrawable(R.drawable.circle));
-            five.setTextColor(getResources().getColor(R.color.white));
-        } else if (selected.equals(six.getText().toString())) {
-            six.setBackground(getResources().getDrawable(R.drawable.circle));
-            six.setTextColor(getResources().getColor(R.color.white));
-        } else if (selected.equals(seven.getText().toString())) {
-            seven.setBackground(getResources().getDrawable(R.drawable.circle));
-            seven.setTextColor(getResources().getColor(R.color.white));
-        } else if (selected.equals(eight.getText().toString())) {
-            eight.setBackground(getResources().getDrawable(R.drawable.circle));
-            eight.setTextColor(getResources().getColor(R.color.white));
-        } else if (selected.equals(nine.getText().toString())) {
-            nine.setBackground(getResources().getDrawable(R.drawable.circle));
-            nine.setTextColor(getResources().getColor(R.color.white));
-        } else if (selected.equals(ten.getText().toString())) {
-            ten.setBackground(getResources().getDrawable(R.drawable.circle));
-            ten.setTextColor(getResources().getColor(R.color.white));
-        }
+        // The answer to question 2 is highlighted here and matched again in onResume.
+        showStoredCupAnswer();
 
         return view;
     }
@@ -218,13 +176,10 @@
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the shared map rather than the selectedSize field. A missing key or an
-                // empty string counts as no selection and shows the toast instead.
-                String selectedSize = null;
-                if (AppUtils.questionAnswerHashmap.containsKey("2")) {
-                    selectedSize = AppUtils.questionAnswerHashmap.get("2");
-                }
-                if (!TextUtils.isEmpty(selectedSize)) {
+                // Reads the shared map, as the highlight does, rather than the selectedSize field.
+                // A missing key or an empty string counts as no selection and shows the toast
+                // instead.
+                if (!TextUtils.isEmpty(getStoredCupAnswer())) {
                     // With no listener, as when none was passed in and onAttach found none, a
                     // valid Next tap does nothing.
                     if (clickInterFace != null) {
@@ -257,108 +212,76 @@
     }
 
     /**
-     * Handles only the ten answer buttons, because v is cast to Button. It captures the old
-     * answer, stores the new one, resets the button that matches the old text, and then highlights
-     * the clicked button by id. Example: the old answer is "B" and the user taps the button
-     * labelled "C". The map now holds "C", the "B" button goes back to a white background with
-     * black text, and the "C" button gets the circle. Tapping the same button twice resets it and
-     * then highlights it again, so it stays selected.
+     * Handles only the ten answer buttons, because v is cast to Button. It stores the button's
+     * text as the answer and moves the highlight to it. Example: "B" is highlighted and the user
+     * taps the button labelled "C". The map now holds "C", the "B" button goes back to a white
+     * background with black text, and the "C" button gets the circle. This does not depend on
+     * what the map held before the tap. Tapping the same button twice leaves it selected.
      */
     @Override
     public void onClick(View v) {
-        String previousAnswer = "";
+        Button tapped = (Button) v;
+        AppUtils.questionAnswerHashmap.put("2", tapped.getText().toString());
+        moveHighlightTo(tapped);
+    }
+
+    /**
+     * Returns the answer stored under key "2", or "" when there is none.
+     */
+    private String getStoredCupAnswer() {
         if (AppUtils.questionAnswerHashmap.containsKey("2")) {
-            previousAnswer = AppUtils.questionAnswerHashmap.get("2");
-        }
-        // Overwrites the shared answer before the reset below runs. The reset still uses the
-        // previousAnswer captured above, not the new value.
-        AppUtils.questionAnswerHashmap.put("2", ((Button) v).getText().toString());
-
-        if (previousAnswer.equals(one.getText().toString())) {
-            one.setBackground(getResources().getDrawable(R.drawable.all_circle_white_bg));
-            one.setTextColor(getResources().getColor(R.color.black));
-        } else if (previousAnswer.equals(two.getText().toString())) {
-            two.setBackground(getResources().getDrawable(R.drawable.all_circle_white_bg));
-            two.setTextColor(getResources().getColor(R.color.black));
-        } else if (previousAnswer.equals(three.getText().toString())) {
-            three.setBackground(getResources().getDrawable(R.drawable.all_circle_white_bg));
-            three.setTextColor(getResources().getColor(R.color.black));
-        } else if (previousAnswer.equals(four.getText().toString())) {
-            four.setBackground(getResources().getDrawable(R.drawable.all_circle_white_bg));
-            four.setTextColor(getResources().getColor(R.color.black));
-        } else if (previousAnswer.equals(five.getText().toString())) {
-            five.setBackground(getResources().getDrawable(R.drawable.all_circle_white_bg));
-            five.setTextColor(getResources().getColor(R.color.black));
-        } else if (previousAnswer.equals(six.getText().toString())) {
-            six.setBackground(getResources().getDrawable(R.drawable.all_circle_white_bg));
-            six.setTextColor(getResources().getColor(R.color.black));
-        } else if (previousAnswer.equals(seven.getText().toString())) {
-            seven.setBackground(getResources().getDrawable(R.drawable.all_circle_white_bg));
-            seven.setTextColor(getResources().getColor(R.color.black));
-        } else if (previousAnswer.equals(eight.getText().toString())) {
-            eight.setBackground(getResources().getDrawable(R.drawable.all_circle_white_bg));
-            eight.setTextColor(getResources().getColor(R.color.black));
-        } else if (previousAnswer.equals(nine.getText().toString())) {
-            nine.setBackground(getResources().getDrawable(R.drawable.all_circle_white_bg));
-            nine.setTextColor(getResources().getColor(R.color.black));
-        } else if (previousAnswer.equals(ten.getText().toString())) {
-            ten.setBackground(getResources().getDrawable(R.drawable.all_circle_white_bg));
-            ten.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        // Highlights the clicked button by its id, not by its text.
-        switch (v.getId()) {
-            case R.id.btn_one:
-                one.setBackground(getResources().getDrawable(R.drawable.circle));
-                one.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.btn_two:
-                two.setBackground(getResources().getDrawable(R.drawable.circle));
-                two.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.btn_three:
-                three.setBackground(getResources().getDrawable(R.drawable.circle));
-                three.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.btn_four:
-                four.setBackground(getResources().getDrawable(R.drawable.circle));
-                four.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.btn_five:
-                five.setBackground(getResources().getDrawable(R.drawable.circle));
-                five.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.btn_six:
-                six.setBackground(getResources().getDrawable(R.drawable.circle));
-                six.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.btn_seven:
-                seven.setBackground(getResources().getDrawable(R.drawable.circle));
-                seven.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.btn_eight:
-                eight.setBackground(getResources().getDrawable(R.drawable.circle));
-                eight.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.btn_nine:
-                nine.setBackground(getResources().getDrawable(R.drawable.circle));
-                nine.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.btn_ten:
-                ten.setBackground(getResources().getDrawable(R.drawable.circle));
-                ten.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
-
-    }
-
-    /**
-     * Refreshes the question-1 text each time the page resumes, so a change made under key "1"
-     * while this view was kept is shown.
+            return AppUtils.questionAnswerHashmap.get("2");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first button whose text equals the answer, or null when no button matches.
+     */
+    private Button findButtonForAnswer(String answer) {
+        for (Button answerButton : answerButtons) {
+            if (answerButton.getText().toString().equals(answer)) {
+                return answerButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the highlight agree with the shared map. When the stored answer is missing or matches
+     * no button, any highlight left from an earlier answer is cleared.
+     */
+    private void showStoredCupAnswer() {
+        moveHighlightTo(findButtonForAnswer(getStoredCupAnswer()));
+    }
+
+    /**
+     * Resets the button that is highlighted now and highlights the target instead; a null target
+     * only resets. Buttons that were never highlighted keep the look the layout gives them.
+     */
+    private void moveHighlightTo(Button target) {
+        if (highlightedButton == target) {
+            return;
+        }
+        if (highlightedButton != null) {
+            highlightedButton.setBackground(getResources().getDrawable(R.drawable.all_circle_white_bg));
+            highlightedButton.setTextColor(getResources().getColor(R.color.black));
+        }
+        if (target != null) {
+            target.setBackground(getResources().getDrawable(R.drawable.circle));
+            target.setTextColor(getResources().getColor(R.color.white));
+        }
+        highlightedButton = target;
+    }
+
+    /**
+     * Refreshes the highlighted answer and the question-1 text each time the page resumes, so a
+     * change made under key "2" or "1" while this view was kept is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showStoredCupAnswer();
         if (AppUtils.questionAnswerHashmap.containsKey("1")) {
             txtSize.setText(AppUtils.questionAnswerHashmap.get("1"));
         }
